When a caller starts a query and supplies a callback, some failures never reach that callback. If the target session cannot be created or activated, or if another session is current by the time the message should go out, the query is simply lost. The caller sees no error, completion or cancellation, so an interface showing a pending state can wait forever.

Each of these cases should be reported once through the callback's existing error event, on the EDT, with a reason that distinguishes the two. Cancellation of the surrounding coroutine scope should not count as such an error, and exceptions should still propagate as they do today.

The gap is in the stretch between resolving the session and sending the message. The callback only starts to receive events once a `ProgressHandler` is attached to a message in a session. Everything that goes wrong before that point has no route to the caller. There are two such failures here, and I want both to end in `QueryCallback.onError`.

The first is the guard at the top of `sendQuery`. It takes `currentSessionController` only if its session id equals the `sessionId` that was passed in, and otherwise it returns. The existing comment says plainly that the query is dropped silently and no callback is invoked. The mismatch is possible because activation happens in the launched coroutine, while `sendQuery` runs later after a switch to the EDT. Another activation can probably land between the two, for example when the user opens a different session.

The second is an exception from `getOrCreateSession` or `activateSession`. Both are called directly in the coroutine body, so a throw ends that coroutine before the id is reported or the message is sent. The exception goes to the coroutine scope, which may well log it, but the caller that holds the callback learns nothing. An `ExistingSession` option with an id that is no longer valid probably ends in one of these two failures, depending on how `activateSession` treats unknown ids.

For the mismatch I considered activating the session again and retrying, or sending through whichever controller is current. Sending to another session would put the message in the wrong conversation, which is worse than not sending it. Activating again would pull the user back from a session that they may have just chosen, and it could lose the same race a second time. Reporting the failure leaves the decision with the caller, so the guard keeps its condition and only gains a report before it returns.

For the exceptions I put creation and activation into one suspending helper, `openSession`, which returns the id. I prefer this to a `try` around the whole coroutine body. A wide `try` would also cover the actual sending, where a handler may already have delivered an event, and the caller could then get two final events for one query. With the narrow scope no message has been sent when the report is made, so no handler for this query can have reported anything yet. The helper rethrows the same exception after the report, so whatever handles failures in the scope still sees it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a cancelled scope, most likely a closing project, into a session error. I catch it first and rethrow it without touching the callback. I also do not map it to `onCancel`, because that event probably stands for a cancelled conversation, and here none has started.

The thread matters to callers that update their interface. The report for a mismatch runs inside `sendQuery`, which is already on the EDT. The one from `openSession` would otherwise run on whatever dispatcher the scope uses, so I wrap it in `withContext(Dispatchers.EDT)`. If the scope is cancelled during that switch, the cancellation takes over, which is acceptable for a scope that is going away.

`onError` already takes a message, an error code, a reason and the model names, so the callback interface does not need to change. A small private enum holds the two cases, each with a readable message and a short reason: `session_unavailable` or `session_not_current`. The error code and both model fields are null, because no server response and no model are involved. I infer that those parameters are nullable from the kind of data they carry, and the compiler will confirm it.

Take a query resolved to session `A` while session `B` is current when `sendQuery` runs. Under the present lines `takeIf` gives null, the function returns, and the callback gets nothing. Under the new lines the callback gets one `onError` with the reason `session_not_current`, and still nothing is sent to `B`. If `createSession` throws an `IllegalStateException`, the present lines let it escape with no callback event. The new lines call `onError` with `session_unavailable` and then let the same exception escape. If `A` is still current, the controller is used exactly as before.

A test should pin down both failures with a recording callback: exactly one `onError`, the right reason, and no message sent. It should also check that the receiver has the session id before a mismatch is reported, and that it is never invoked when opening fails. A third case should cancel the scope while the session is being created and assert that the callback stays untouched. Finally, the comments that speak of silent dropping, and the one that says `query()` activates the session, have to be corrected, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * scope, updates the user's selected chat mode and agent-panel model, resolves a session id,
  * activates it and reports it. It then switches to the EDT, where sendQuery sends only through the
  * current controller of that session. ProgressHandler passes errors, completion and cancellation
- * to the caller's QueryCallback and ignores every other event.
+ * to the caller's QueryCallback and ignores every other event. A query whose session cannot be
+ * opened, or is no longer the current one when the message should go out, is reported through
+ * onError of the same callback.
  */
 package com.github.cyvotia.api
 
@@ -30,6 +32,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.util.application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,11 +72,10 @@
             // exists, MODEL_ID is added with a null value.
             val selectedCopilotModelId = copilotModel?.toModelId()
                 ?: project.service<UserSelectedModelService>().getSelectedModel(ModelScope.AgentPanel)?.toModelId()
-            val sessionId = getOrCreateSession(queryOption)
             // Activation must come before sendQuery, because sendQuery only uses the current
-            // session controller and drops the query when that controller belongs to another
-            // session.
-            agentSessionManager.activateSession(sessionId)
+            // session controller and reports the query as not sent when that controller belongs
+            // to another session.
+            val sessionId = openSession(queryOption)
             // The receiver gets the id before the message is sent, including the id of a session
             // created just above.
             queryOption.sessionIdReceiver?.invoke(sessionId)
@@ -88,7 +90,26 @@
     }
 
     /**
-     * Maps the SessionIdOption to a session id, which query() then activates. Only NewSession
+     * Resolves the session of the query and activates it. A failure is reported to the query's
+     * callback and then rethrown; cancellation is rethrown without a report.
+     */
+    private suspend fun openSession(queryOption: QueryOption): String {
+        try {
+            val sessionId = getOrCreateSession(queryOption)
+            agentSessionManager.activateSession(sessionId)
+            return sessionId
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.EDT) {
+                reportNotSent(queryOption.callback, NotSentReason.SessionUnavailable)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Maps the SessionIdOption to a session id, which openSession() then activates. Only NewSession
      * applies the welcome-message configuration.
      */
     private suspend fun getOrCreateSession(
@@ -129,9 +150,13 @@
      * session's progress to the query's callback.
      */
     private fun sendQuery(sessionId: String, queryMessage: String, dataContext: DataContext, queryOption: QueryOption) {
-        // If the current controller's session is not the one just activated, the query is dropped
-        // silently and no callback is invoked.
-        val controller = agentSessionManager.currentSessionController.takeIf { it.session.id == sessionId } ?: return
+        // If the current controller's session is not the one just activated, the query is not sent
+        // to the other session. The callback is told instead.
+        val controller = agentSessionManager.currentSessionController.takeIf { it.session.id == sessionId }
+        if (controller == null) {
+            reportNotSent(queryOption.callback, NotSentReason.SessionNotCurrent)
+            return
+        }
         val queryDataContext = SimpleDataContext.builder()
             .setParent(dataContext)
             .add(CopilotAgentDataKeys.CONTEXT_FILES, queryOption.contextFiles)
@@ -139,6 +164,31 @@
         // Context files go into a child data context, layered over the one that carries MODEL_ID
         // and the caller's original context.
         controller.sendMessage(queryMessage, queryDataContext, ProgressHandler(queryOption.callback))
+    }
+
+    /**
+     * Reports a query that never reached its session. No model or server response is involved, so
+     * the error code and the model fields stay empty.
+     */
+    private fun reportNotSent(callback: QueryCallback, notSentReason: NotSentReason) {
+        callback.onError(
+            error = notSentReason.message,
+            errorCode = null,
+            reason = notSentReason.reason,
+            modelName = null,
+            modelProviderName = null
+        )
+    }
+
+    private enum class NotSentReason(val reason: String, val message: String) {
+        SessionUnavailable(
+            "session_unavailable",
+            "The query was not sent because its session could not be opened."
+        ),
+        SessionNotCurrent(
+            "session_not_current",
+            "The query was not sent because its session is not the current one."
+        )
     }
 
     private fun getModel(model: String): CopilotModel? {
